The FAQ screen can only show the full list of questions, so users must scroll and open entries one by one to find an answer. The list should be able to narrow to entries whose question or answer contains a typed search text, ignoring case, and show everything again when the text is cleared.

Today `load()` reads `faq_questions` and `faq_answers` straight into `questions` and `answers`, and those two arrays are all the adapter knows. Once they are loaded there is no way to show a subset. If I narrowed them in place, the full content would be gone, and showing everything again would mean rereading resources. The fix is to keep the loaded pairs in their own pair of arrays. The displayed arrays are then either those same arrays or a narrowed copy of them.

I add a public `filter(String query)` that rebuilds `questions` and `answers` from the full arrays and then calls `notifyDataSetChanged()`, as `load()` already does. The search box on the FAQ screen must call it by that name. Matching uses `toLowerCase(Locale.getDefault())` on both sides, because the query is typed by the user in their own locale. A question and its answer are kept or dropped together, so the index pairing the class comment describes still holds after filtering. I considered filtering inside `getGroup` and `getGroupCount` on each call, but storing the result keeps those methods simple. It also avoids redoing the search on every row bind.

Edge cases: a null or blank query trims to an empty string, and `contains("")` is always true, so every pair comes back. The loop runs only to `Math.min(allQuestions.length, allAnswers.length)`, so a question without an answer stays out, just as `getGroupCount` already leaves it out. `load()` still shows the whole list, so the activity's existing `new FaqAdapter()` followed by `load()` behaves as before. Calling `load()` again clears any active filter. Group ids are positions, so the activity should probably collapse groups when the query changes. That still has to be checked.

Example: with pairs ("How do I connect?", "Tap the button.") and ("Is it free?", "Yes."), `filter("TAP")` now leaves one group, "How do I connect?", because its answer matches. `filter("  ")` or `filter(null)` gives both groups again. Before this change, neither call was possible and both groups were always shown. A test should pin down case-insensitive matching on the answer text, the empty-query reset, and the pairing of kept questions with their answers.

@@ -7,6 +7,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.free.unlimited.proxy.fast.vpn.R;
 import com.valviza.vpn.base.BaseApplication;
 
@@ -15,13 +19,38 @@
  * the string arrays faq_questions and faq_answers, which pair up by index.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
+    private String[] allQuestions = new String[0];
+    private String[] allAnswers = new String[0];
     private String[] questions = new String[0];
     private String[] answers = new String[0];
 
     public void load() {
         Resources resources = BaseApplication.getInstance().getResources();
-        questions = resources.getStringArray(R.array.faq_questions);
-        answers = resources.getStringArray(R.array.faq_answers);
+        allQuestions = resources.getStringArray(R.array.faq_questions);
+        allAnswers = resources.getStringArray(R.array.faq_answers);
+        questions = allQuestions;
+        answers = allAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pairs whose question or answer contains the query, ignoring case.
+     * A null or blank query shows every pair again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> keptQuestions = new ArrayList<>();
+        List<String> keptAnswers = new ArrayList<>();
+        int count = Math.min(allQuestions.length, allAnswers.length);
+        for (int i = 0; i < count; i++) {
+            if (allQuestions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || allAnswers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                keptQuestions.add(allQuestions[i]);
+                keptAnswers.add(allAnswers[i]);
+            }
+        }
+        questions = keptQuestions.toArray(new String[0]);
+        answers = keptAnswers.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
